Calling loadPageUrl on the popup only works while its view exists. Before the first showing, or in the moment between show and the view being made, it throws a NullPointerException. After the popup has been dismissed, it quietly loads the url into the old WebView that nobody sees, and the next showing starts without that page. Callers hold the dialog as a process-wide singleton and cannot easily tell which state it is in. A url requested at any of these times should appear the next time the popup's page is on screen, and no call should crash.

The dialog is a singleton DialogFragment. Its WebView is found and configured in onCreateView, and loadPageUrl simply calls mWebView.loadUrl(url). The comment above that call already admits the weakness: mWebView is null until the first onCreateView, and that runs some time after show, because show only schedules the fragment. Any loadPageUrl that comes before that point dereferences null. The file header states the same precondition as a rule, "loadPageUrl needs the view to exist already", but nothing enforces it, and the dialog adds no method of its own to ask whether the view exists. isShown turns true as soon as show is called, before the view is made, so it cannot serve that purpose.

There is a second failure once the dialog has been used. When the dialog is dismissed, the fragment's view is torn down, but mWebView still points at the old WebView. A loadPageUrl in that state does not crash. It loads into a WebView that has left the screen. The next show runs onCreateView again, which inflates a fresh WebView and overwrites the field, so the requested page is lost without a trace. The program probably calls loadPageUrl from AppClass with its hbUrl and perUrl around the time it checks isShown and calls show, so both windows are easy to hit.

Here is a concrete case. The popup is not showing and the caller does loadPageUrl(perUrl) and then show. Today the first call throws, because mWebView is null. Under the new lines, mWebView is null, so perUrl is kept and the call returns. show schedules the fragment. onCreateView builds the WebView and runs setFocusIndex(0), which notifies the listener. If that listener loads hbUrl for tab 0, the WebView exists by then, so hbUrl loads at once and the kept url is cleared. If the listener loads nothing, perUrl is loaded right after setFocusIndex. Either way the most recent request is what ends up on screen, and each url is loaded at most once.

The second case is a loadPageUrl(x) after onDismiss. Today x goes into the detached WebView and is gone when the popup reopens. Under the new lines, the view teardown has already cleared the WebView reference, so x is kept and loaded by the next onCreateView.

I see two main ways to fix this. One is to create the WebView eagerly, outside onCreateView, so the field is never null. That would fight the fragment lifecycle, and it would keep a WebView alive across dismissals. It would also need a context before the fragment is attached, which the singleton does not have. The other is to leave the call as it is and throw a clearer error, but that only renames the crash and still makes every caller track the state. Remembering the latest url while there is no WebView, and loading it when the next view is made, matches how the dialog already works. The view is made and thrown away with each showing, and the page content is whatever was last asked for.

The ordering inside onCreateView matters. The kept url has to be checked after setFocusIndex(0), not before it. If it were loaded before, then any url the tab 0 listener loads would immediately replace it, and the WebView would start two page loads for one opening. Because loadPageUrl clears the kept url whenever it loads directly, a listener that loads a page during setFocusIndex automatically takes priority over an older request. When the listener loads nothing, the kept url is used. I write this down in a comment next to the check, because it is easy to break by reordering.

For the "after dismiss" half, the reference has to be dropped when the view goes away. Overriding onDestroyView and setting mWebView to null before calling super does this. onDestroyView is where the fragment loses its view, and it runs on every dismissal as well as when the host activity goes away, so it covers more cases than onDismiss alone would. I leave isShown and onDismiss alone. They track whether the dialog is showing, which is a separate question from whether the WebView exists, and callers rely on isShown turning true at once after show. I deliberately do not call destroy on the WebView here. Its lifetime is still governed by the view hierarchy, and destroying it falls outside this fix.

A later loadPageUrl while there is no WebView replaces an earlier one, so only the latest url is kept. That is the same outcome as two back-to-back loads on a live WebView, where the second one wins. When a load goes straight to a live WebView, the kept url is cleared. That ensures a stale url is never replayed on a later showing. A null url passed while there is no view stores null, which means "nothing kept". That is harmless, and a null url on a live WebView behaves as it does today.

Two comments need mending. The file header must no longer claim that loadPageUrl needs the view to exist. The comment inside loadPageUrl about mWebView being null has to describe the new behaviour instead. The new field gets a short doc comment in the style of the one on mListener. No caller signature changes, and nothing in the uses has to be touched. PopupTest reaches the WebView through getView().findViewById, which is unaffected.

A test should pin down three things. First, loadPageUrl before show does not throw, and once the dialog is showing, the WebView's url is the requested one, unless the tab 0 listener loaded something newer. Second, a url requested after dismissal shows up after the next show. Third, a load on a visible dialog is not replayed when the dialog is reopened.

@@ -1,8 +1,8 @@
 /*
  * Keeps one dialog for the process. Its view holds a WebView with JavaScript on and DialogClass
  * exposed to the page as window.android, plus a TabView that takes its listener from this object
- * when the view is made. show and onDismiss maintain isShown, and loadPageUrl needs the view to
- * exist already.
+ * when the view is made. show and onDismiss maintain isShown. loadPageUrl works at any time: while
+ * there is no view it keeps the latest url and the next view loads it.
  */
 package com.zensatra.widget;
 
@@ -34,6 +34,11 @@
      */
     private TabView.OnTabFocusChangedListener mListener;
     private WebView mWebView;
+    /**
+     * The latest url asked for while there was no WebView to load it. Loaded, then cleared, when
+     * the next view is made.
+     */
+    private String mPendingUrl;
     private boolean isShown;
 
     public static synchronized PopWebViewDialog getInstance() {
@@ -65,11 +70,23 @@
         // Called after the listener is attached, so the listener hears the opening focus on tab 0
         // with a null pre view.
         tabView.setFocusIndex(0);
+        // A url asked for before the view existed is loaded now, unless the listener has just
+        // loaded a newer one for tab 0, which clears it.
+        if (mPendingUrl != null) {
+            mWebView.loadUrl(mPendingUrl);
+            mPendingUrl = null;
+        }
         return view;
     }
 
     public void loadPageUrl(String url) {
-        // mWebView is null until the first onCreateView, which runs some time after show.
+        if (mWebView == null) {
+            // No view yet (show has only scheduled it) or any more (the dialog was dismissed):
+            // keep the url for the next onCreateView. A later call replaces an earlier one.
+            mPendingUrl = url;
+            return;
+        }
+        mPendingUrl = null;
         mWebView.loadUrl(url);
     }
 
@@ -86,6 +103,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView goes with the view; forget it so loadPageUrl keeps urls for the next view
+        // instead of loading them into a page nobody can see.
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         isShown = false;
         super.onDismiss(dialog);
